A rewarded ad that has loaded is kept and offered for showing no matter how long ago it loaded. Loaded rewarded ads are only valid for a limited time, so an ad that waited too long can fail only after consumed and show-request have already been reported, and nothing replaces it while it sits there. A stored ad should instead stop being offered once it is too old. If that happens while it waits, a new fetch should start on its own, with the usual loading notification. A show that finds it too old should report a failure to show, just as when no ad is stored. The limit should default to one hour and be settable through an optional config key, "rewarded_ad_max_age_seconds".

Today the provider keeps whatever the load callback hands it in m_rewardedAd. It clears that field only in the two content callbacks, on dismissal and on a failure to show. Between a successful load and a show, nothing looks at how old the ad is. showRewardedAd only checks that m_rewardedAd is non-null. It then attaches the content callback, reports onRewardedAdConsumed and onRewardedAdShowRequest, and calls show. If the ad has been sitting for hours, the manager still believes an ad is ready, and the provider still tries to show it.

As far as I know, rewarded ads from the SDK are only good for about an hour after loading. That is where the gap bites. Take a config of {"rewarded_adunit": "x"}, an ad loaded at time t, and a show request at t plus ninety minutes. Today that show reports consumed and show-request first. Any problem with the stale ad then comes back through onAdFailedToShowFullScreenContent, which nulls the ad and reports onRewardedAdFailedToShow. The manager has already been told the ad was consumed. Nobody fetched a replacement during the ninety minutes, because nothing in the provider knows the ad went bad.

I want two things. The provider should drop an ad on its own once it reaches its maximum age and start a fresh fetch. A show that meets an ad past that age should not try to show it. To know the age, onAdLoaded records SystemClock.elapsedRealtime() into a new field next to the ad. It also posts a delayed runnable on a Handler bound to the main looper. When the runnable fires, it nulls m_rewardedAd and calls fetchAd, which reports onRewardedAdLoading as any fetch does. Before doing anything, the runnable checks that an ad is still stored, so a timer that fires after the ad is gone does nothing.

I considered checking the age only at show time. That would catch the stale-show case, but the manager would keep thinking an ad is loaded until somebody asks for it, and the replacement fetch would start only after a failed show. A timer alone is not enough either. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone that sleeps for two hours right after a load can wake with the timer still pending while the ad is long past its age. elapsedRealtime keeps counting through sleep, so showRewardedAd also compares the stored load time against the limit. That gives a timer for the common case and an exact check at the moment that matters.

When the show path finds the ad too old, it cancels the pending timer, nulls the ad and reports onRewardedAdFailedToShow. That is the same outward result as the existing "no ad available" branch. It does not report consumed or show-request, because nothing was consumed. I deliberately do not start a fetch from that branch. The failure goes straight to the manager, which already handles failures to show when no ad is stored and can decide whether to fetch. The timer case is different: no caller is involved at that moment, so the provider has to fetch on its own or the manager would never learn that its ad is gone.

The shown ad must not expire while it is on screen. Otherwise the timer could null m_rewardedAd and start a fetch in the middle of a rewarded video. So the normal show branch cancels the expiry runnable before it shows. After that, the existing content callbacks take over and clear the field exactly as they do now. The dismissal comment about a show from the close handler hitting the "no ad available" branch stays true.

Replacement is the other ordering question. fetchAd can run while an ad is already stored, and the new ad overwrites the old one in onAdLoaded. The loaded handler therefore removes any pending expiry runnable before posting a new one, so only the newest ad's age counts. A failed load leaves m_rewardedAd as it was, and the older ad keeps its own load time and pending timer. I extend that comment so nobody assumes a failed load resets anything.

The limit comes from the config. initialize already reads "rewarded_adunit" inside a try block and sets m_activity once the unit is known. Right there I read an optional "rewarded_ad_max_age_seconds" with optLong and a fallback of zero. optLong returns the fallback for a missing key and for a value it cannot turn into a number. Any value above zero becomes the limit in milliseconds, and anything else keeps one hour. Config {"rewarded_adunit": "x", "rewarded_ad_max_age_seconds": 1800} gives a limit of 1,800,000 ms. With the key absent or set to 0 or -5, the limit is 3,600,000 ms. The default is a static constant, and the field starts at that value, so nothing depends on initialize having set it. Configs that do not know the key behave as before, apart from the one-hour expiry itself.

Threading stays simple. fetchAd and showRewardedAd already post their work through runOnUiThread, and the expiry handler uses the main looper. So the timer, the age check in the show runnable and the loaded handler all run on the main thread and touch m_rewardedAd and the load time from one place. Creating the Handler in a field initializer is safe wherever the provider is constructed, because Looper.getMainLooper() does not depend on the calling thread. The runnable is a single final instance, so removeCallbacks reliably cancels exactly what was posted.

For the age check I use elapsedRealtime minus the stored load time, compared with >= against the limit. When the timer does fire, at least the limit in uptime has passed, and elapsed time is never less than uptime. So whenever the timer fires, the show-time check agrees on the boundary, and an ad is never treated as expired by the timer and fresh by the show-time check at the same moment. Before any ad loads, the load time is zero, but the age check only runs when m_rewardedAd is non-null, and that only happens after onAdLoaded has set the time.

Callers will notice three differences. A stored ad that waits longer than the limit is dropped, and onRewardedAdLoading is reported for the automatic re-fetch, followed by the usual loaded or failed-to-load notification. A show against an ad past its age reports onRewardedAdFailedToShow without consumed or show-request. The config gains one optional key. Registration and construction are unchanged, so the existing registerProvider call keeps working. The file header and the field comment on m_rewardedAd need to mention expiry, since both currently list only dismissal and show failure as the ways the ad gets cleared.

A test should pin down a few things. A load followed by advancing the clock past the limit nulls the ad and triggers one fetch. Loading a second ad before the first expires leaves only one pending timer, counted from the second load. A show after the limit reports failure to show and does not call show on the ad. A show within the limit cancels the timer, so advancing the clock afterwards starts no fetch. Finally, a config with "rewarded_ad_max_age_seconds" at 1800, at 0 and absent should give limits of 30 minutes, 60 minutes and 60 minutes.

@@ -4,12 +4,17 @@
  * on the UI thread, and the load callback stores the result in m_rewardedAd for showRewardedAd to
  * use. fetchAd does nothing until initialize has found a "rewarded_adunit" key, so initialize must
  * run first. The stored ad is cleared when it is dismissed or fails to show, so a later show needs
- * a new fetch.
+ * a new fetch. A stored ad is also only kept for a limited age (one hour unless the config sets
+ * "rewarded_ad_max_age_seconds"). When that age passes while it waits, it is dropped and a new
+ * fetch starts, and a show that finds it too old reports a failure to show instead of showing it.
  */
 package com.dorrelio.admanager.adapter.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -37,10 +42,35 @@
      */
     private Activity m_activity;
     /**
-     * Written only by the load callback and nulled after dismissal or a show failure;
-     * showRewardedAd shows it when it is non-null and otherwise reports a failure to show.
+     * Written only by the load callback and nulled after dismissal, a show failure or expiry;
+     * showRewardedAd shows it when it is non-null and not expired and otherwise reports a failure
+     * to show.
      */
     private RewardedAd m_rewardedAd;
+    /**
+     * How long a loaded ad is kept when the config does not set "rewarded_ad_max_age_seconds".
+     * Loaded rewarded ads are only valid for a limited time, so an ad kept longer is not shown.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Maximum age of a stored ad in milliseconds, taken from the config by initialize.
+     */
+    private long m_adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded. elapsedRealtime keeps
+     * counting while the device sleeps, so the age stays correct across sleep.
+     */
+    private long m_adLoadedAtMs;
+    /**
+     * Runs the expiry of the stored ad on the main thread, the same thread fetchAd and
+     * showRewardedAd post their work to, so m_rewardedAd is only touched from one thread.
+     */
+    private final Handler m_expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_expiryRunnable = new Runnable() {
+        public void run() {
+            onStoredAdExpired();
+        }
+    };
 
     @Override
     public String getId() {
@@ -57,6 +87,14 @@
                 m_adUnit = config.getString("rewarded_adunit");
                 if (m_adUnit != null) {
                     m_activity = activity;
+                    // The maximum age is optional; a missing, unreadable or non-positive value
+                    // keeps the default of one hour.
+                    long maxAgeSeconds = config.optLong("rewarded_ad_max_age_seconds", 0L);
+                    if (maxAgeSeconds > 0) {
+                        m_adMaxAgeMs = maxAgeSeconds * 1000L;
+                    } else {
+                        m_adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+                    }
                     onRewardedAdInitialized();
                 }
             } catch (Throwable t) {
@@ -106,8 +144,19 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        if (m_rewardedAd != null) {
+                        if (m_rewardedAd != null && isStoredAdExpired()) {
+                            // The expiry timer counts uptime, which stops while the device sleeps,
+                            // so an ad can outlive its age here before the timer drops it. It is
+                            // treated like a missing ad: nothing is consumed and no fetch starts.
+                            logDebug("stored ad expired, not showing it");
+                            m_expiryHandler.removeCallbacks(m_expiryRunnable);
+                            m_rewardedAd = null;
+                            onRewardedAdFailedToShow();
+                        } else if (m_rewardedAd != null) {
                             logDebug("show ad now");
+                            // The ad is being used now, so it must no longer expire while it is
+                            // on screen.
+                            m_expiryHandler.removeCallbacks(m_expiryRunnable);
                             // The content callback is attached just before show, so the dismissal
                             // and show errors of this ad reach the handlers below.
                             m_rewardedAd.setFullScreenContentCallback(getFullScreenContentCallback());
@@ -139,12 +188,32 @@
         }
     }
 
+    private boolean isStoredAdExpired() {
+        return SystemClock.elapsedRealtime() - m_adLoadedAtMs >= m_adMaxAgeMs;
+    }
+
+    private void onStoredAdExpired() {
+        if (m_rewardedAd == null) {
+            return;
+        }
+        logDebug("stored ad expired, fetching a new one");
+        m_rewardedAd = null;
+        // Nothing else learns that the stored ad has gone, so a new one is fetched here; fetchAd
+        // reports loading as it does for any other fetch.
+        fetchAd();
+    }
+
     private RewardedAdLoadCallback getRewardedAdLoadCallback() {
         return new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // A newly loaded ad replaces any ad that was stored before.
+                // A newly loaded ad replaces any ad that was stored before and restarts the
+                // expiry clock; the replaced ad's timer is cancelled, so only the newest ad's age
+                // counts.
                 m_rewardedAd = rewardedAd;
+                m_adLoadedAtMs = SystemClock.elapsedRealtime();
+                m_expiryHandler.removeCallbacks(m_expiryRunnable);
+                m_expiryHandler.postDelayed(m_expiryRunnable, m_adMaxAgeMs);
                 logDebug("onAdLoaded");
                 onRewardedAdLoaded();
             }
@@ -152,7 +221,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 logDebug("onAdFailedToLoad with error: " + adError.getMessage());
-                // m_rewardedAd is left as it was when a load fails.
+                // m_rewardedAd is left as it was when a load fails, and a stored ad keeps its own
+                // load time and pending expiry.
                 onRewardedAdFailedToLoad();
             }
         };
